The audio user id and comment count accessors in the inner record class are written differently from every other accessor there. They drop the this prefix, use camel-case parameters and a different brace spacing, and carry comments that only explain the oddity. They should read like the rest.

Every other setter in RecordShowListInfo has the same shape: the parameter has the same name as the capitalised field, the body is this.Field = Field, and the getter returns this.Field. The braces sit directly after the parentheses. The getAudioUserId and setAudioUserId pair breaks this. It returns the bare field, takes audioUserId in lower camel case and assigns without this. setCommentCount takes commentCount. Two comments exist only to reassure the reader that these variants still write the field, one of them because the parameter differs from the field only in case. That is explanation spent on an inconsistency rather than on behaviour.

I want to rewrite the four methods in the same form as their neighbours. With the this prefix and a parameter named like the field, the assignment is unambiguous in the usual way, so both comments can go. The one about the missing this prefix would be false afterwards anyway. I am not renaming the fields to lower case to match the parameters. The fields are probably what the JSON parser in the response factory maps by name, so their spelling is part of the wire format and must stay.

Nothing a caller sees changes. The method names, parameter types and return types stay the same, and a parameter name is not part of a Java signature. Callers that hold RecordShowListBean.RecordShowListInfo lists, such as the adapter and activity, compile as before. A quick test should pin down that the values round-trip. setAudioUserId(42) followed by getAudioUserId() returns 42 under the present lines and under the new ones. setCommentCount(5) followed by getCommentCount() returns 5 in both cases. A freshly built record still reports 0 for both, because no initialiser is added.

The rest of the inner class has uneven indentation and the MobilePhone accessors sit ahead of NickName. I leave those alone. Re-indenting the whole class would swamp this small clean-up with whitespace churn, and the four methods I touch are already indented consistently with each other.

@@ -160,28 +160,20 @@
         return this.AddDate;
     }
 
-        /**
-         * Unlike most fields here, this getter and setter are written without a this prefix; the
-         * parameter's lower-case name keeps the assignment unambiguous.
-         */
-        public int getAudioUserId() {
-            return AudioUserId;
+        public int getAudioUserId(){
+            return this.AudioUserId;
         }
 
-        public void setAudioUserId(int audioUserId) {
-            AudioUserId = audioUserId;
+        public void setAudioUserId(int AudioUserId){
+            this.AudioUserId = AudioUserId;
         }
 
-        public int getCommentCount() {
-            return CommentCount;
+        public int getCommentCount(){
+            return this.CommentCount;
         }
 
-        /**
-         * The parameter name differs from the field only in case, so this assignment writes the
-         * field.
-         */
-        public void setCommentCount(int commentCount) {
-            this.CommentCount = commentCount;
+        public void setCommentCount(int CommentCount){
+            this.CommentCount = CommentCount;
         }
 }
 }
